The two ways of recording a processed message in the reception log each spell out the whole record field by field. A field added or changed in one can be missed in the other. The record should be filled in one place only, with the same stored result for both kinds of caller.

The header-based updateDocument turns the redo header's internal entry id into a String, sets eight fields on m_reception and calls writeReceptionLog. Its sibling does the same job, and its own comment says so: it differs only in that the entry id, operation type and operation level arrive as arguments. Two copies of one field list have to be kept in step by hand. If a later field reaches only one of them, the shared record keeps the value left by an earlier message whenever the other path runs.

I let the header-based overload read its three values from the RedoHeader and pass them, with entryHeader and keyid, to the argument-based one. The other obvious route is a private helper that both call, but its parameters would be exactly those of the existing overload, so it would only add a layer. Both signatures stay, which matters because the base processor calls each of them.

Take a redo header with entry id "a/b", operation type 3 and operation level 1, and a keyid of 42. Today the method sets 42, 3, 1 and "a/b" on the record itself, adds the commitment timestamp, clock, transaction id and server name, and writes. Afterwards it calls updateDocument("a/b", 3, 1, entryHeader, 42), which puts the same values in the same fields and writes once. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. One small shift is that the operation type and level are read before any field is set, so a getter that failed would leave the record untouched instead of partly filled. I expect those getters are plain accessors, so this should not show in practice.

The comments have to move with the work: the full description, including when the cache advances, belongs on the overload that now fills the record. A test should pass equal values through both overloads and check that the stored records match in everything but the processed time, which comes from the clock, and that getLastProcessedId returns the keyid each time.

@@ -170,28 +170,21 @@
   }
 
   /**
-   * Overwrites every field of the in-memory record from the redo and entry headers, stamps the
-   * current clock and this server's name, then writes it. The cache moves to keyid only if the
-   * write completes.
+   * Takes the entry id, operation type and operation level from the redo header and hands them to
+   * the overload that accepts them as arguments, which fills in the record and writes it.
    */
   public synchronized void updateDocument(RedoHeader rh,
       TransactionLogEntryHeader entryHeader, long keyid) throws TLException
   {
     String id = new String(rh.getInternalEntryId());
-    m_reception.setKeyid(keyid);
-    m_reception.setMessageDeliveryTime(entryHeader.getCommitmentTimestamp());
-    m_reception.setMessageProcessedTime(System.currentTimeMillis());
-    m_reception.setOperationType(rh.getOperationType());
-    m_reception.setOperationLevel(rh.getOperationLevel());
-    m_reception.setEntryId(id);
-    m_reception.setTransactionId(entryHeader.getTransactionId());
-    m_reception.setServerName(TLXServer.getInstance().getTLXServerName());
-    writeReceptionLog();
+    updateDocument(id, rh.getOperationType(), rh.getOperationLevel(),
+        entryHeader, keyid);
   }
   
   /**
-   * Same as the header-based overload, except that the entry id, operation type and operation
-   * level arrive as arguments.
+   * Overwrites every field of the in-memory record from the arguments and the entry header, stamps
+   * the current clock and this server's name, then writes it. The cache moves to keyid only if the
+   * write completes.
    */
   public synchronized void updateDocument(String entryId, int operationType,
       int operationLevel, TransactionLogEntryHeader entryHeader, long keyid)
